A challenge always has two sides, but this data holder only exposes them as fixed challenger and challenged fields. Every screen that shows a challenge to the logged-in user has to work out which side that user is on and then pick the matching team, name and badge by hand. The match-day number also has to be dug out of the dash-separated match-day id by each caller. The class should answer these questions itself, from a given user's point of view. What is sent to and read from the server must not change.

The class today is a flat bag of twelve fields with a getter and setter each. It stores the challenge id, the challenger and challenged users, one team id, team name and badge per side, the state text, and the match and match-day ids. It has no behaviour at all. That is fine for deserialising a server response or building a request body, but it leaves every reader of a challenge to do the same side-picking work.

I know of two places that already do this. The squad screen decides perspective with `meUser.username.equals(currentChallengeDTO.getChallenged())` and then reads `getChallenger()` to find the other name. The list adapter reads `getChallengedBadgeUrl()`, `getChallengedTeamName()` and `getChallenged()`, then switches to the challenger trio. The list adapter keeps its own copy of the rule that the challenger field pairs with challengerTeamName and challengerBadgeUrl. A mistake in one caller would show the wrong badge next to the wrong name, and nothing in this class prevents it.

The match-day number has the same problem. The comment on `matchDayId` says the catalog code treats match-day ids as dash-separated, with the day number in the last segment. That knowledge only lives in a comment here, so any screen wanting to print "day 12" for a challenge must repeat the split.

I want the class to answer these questions itself. First, is a given user the challenger or the challenged? Second, given that user, what are their own team id, team name and badge, and what are the opponent's and the opponent's name? Third, what day number does the match-day id carry? All of this must be read-only and derived from the existing fields.

The main constraint is the wire format. These instances are request bodies and response objects, so the field set must not change: no new fields, no renamed accessors, no changed types. `challengeState` stays a free-text String even though a fixed set of states is tempting. The only state word I can be sure of is "LAUNCHED", and the accept and reject words travel as a separate argument rather than through this field. An enum would risk failing on a value I have not seen. I leave state alone.

I also do not know for certain which JSON converter the networking layer uses. A field-based one ignores methods entirely. A bean-based one would treat any no-argument `getX` or `isX` as a property and start emitting it. So every per-user helper takes the user as an argument, which keeps it from looking like a bean property. For the day number I deliberately avoid a `get` prefix and use `parseMatchDayNumber()`. Either way, the serialised form stays exactly the twelve fields it is today.

For the side test I add `isChallenger(String user)` and `isChallenged(String user)`. Each compares the argument with the stored field using `equals`, with the argument on the left and a null check first, so a null user never matches. Comparison is exact, with no trimming and no case folding. The squad screen compares usernames exactly today, and folding case here could make two different accounts look like the same side.

The own/opponent pairs would be six nearly identical if-chains. Instead I write one private generic helper, `pick(user, challengerSide, challengedSide)`, with three outcomes:

- if the user is the challenger, it returns the first argument;
- else if the user is the challenged, it returns the second;
- otherwise it returns null.

Each public accessor is then a single line. The "own" version passes the challenger-side value first; the "opponent" version swaps the two. Because it is generic, the same helper serves the String fields and the two `ImageUrlDTO` badges. `getOpponent(user)` is `pick(user, challenged, challenger)`.

There are two edge cases for those helpers. If the user is on neither side, every helper returns null. That seems right: a user outside the challenge has no own team and no opponent, and inventing a default side would hide a mismatch. If the user is on both sides, which a self-challenge would produce, the challenger check runs first and wins. I document that on `pick` so it is a stated rule rather than an accident of ordering.

For `parseMatchDayNumber()` I take the text after the last '-' and trim it. When there is no dash, `lastIndexOf` gives -1, so the substring starts at 0 and the whole id is parsed. I return an `Integer`, with null when the id is null or the segment is not a whole number. Throwing would push a try/catch into every list adapter for what is display data. Returning a sentinel such as 0 or -1 would be mistaken for a real day.

A few examples. With `matchDayId` "2017-2018-12", the method gives 12 where today a caller gets only the raw string. "7" gives 7. "2017-" leaves an empty segment, `Integer.valueOf` throws `NumberFormatException`, and the result is null. "abc" also gives null.

For the sides, take challenger "anna", challenged "bob", challengerTeamName "Reds" and challengedTeamName "Blues":

- `getOwnTeamName("bob")` gives "Blues" and `getOpponentTeamName("bob")` gives "Reds";
- `getOpponent("bob")` gives "anna" and `isChallenged("bob")` is true;
- for "carl", every helper gives null and both side tests are false.

None of this alters the existing getters, so the list adapter still gets the same badge, name and user values it reads now.

Comments need updating so they stay accurate. The class Javadoc should mention the new read-only helpers and say they do not affect what goes over the wire. The `challenged` field comment should note that the side test compares against the value exactly as stored. The `matchDayId` comment should point at the parser that reads the last segment. The badge comment should say the own/opponent badge accessors pick one of the pair relative to a user. Nothing outside this class has to change now; the squad screen and adapter can move to the helpers later.

Tests should pin down the following:

- both side tests, including null and an outsider;
- the swap between own and opponent for each of id, name and badge from both perspectives;
- all helpers returning null for an outsider;
- the challenger-wins rule when one user is on both sides;
- the parser on a multi-dash id, a dash-free numeric id, a trailing dash, a non-numeric id and a null id;
- that a serialised instance still carries only the original field names.

@@ -5,6 +5,11 @@
  * or defaults, so each field is null until set. RESTChallengeManager builds instances as request
  * bodies: accept and reject send one with every field left null, and create fills only the
  * challenged field.
+ *
+ * Besides the plain accessors it offers read-only helpers that answer questions from one user's
+ * point of view (which side that user is on, and the team, name and badge of each side relative to
+ * them) and that read the day number out of the match-day id. None of these helpers is a
+ * no-argument getter or stores anything, so what is sent to and read from the server is unchanged.
  */
 package it.ixdevex.fantaseriea.networking.dtos.challengemaker;
 
@@ -16,7 +21,8 @@
     private String challenger;
     /**
      * RESTChallengeManager.createChallenge puts the id of the user being challenged here, and it
-     * is the only field that call sets.
+     * is the only field that call sets. isChallenged and the other per-user helpers compare a user
+     * against this field exactly as it is stored.
      */
     private String challenged;
     private String challengerTeamId;
@@ -32,12 +38,14 @@
     /**
      * Both ids are plain strings with no link enforced between them;
      * RESTCatalogsManager.fetchMatchDays treats match-day ids as dash-separated, with the day
-     * number as the last segment.
+     * number as the last segment; parseMatchDayNumber reads the day number from that same last
+     * segment.
      */
     private String matchDayId;
 
     /**
      * The two badge fields mirror the team fields: one image for each side of the challenge.
+     * getOwnBadgeUrl and getOpponentBadgeUrl pick one of them relative to a given user.
      */
     private ImageUrlDTO challengerBadgeUrl;
     private ImageUrlDTO challengedBadgeUrl;
@@ -66,6 +74,40 @@
         this.challenged = challenged;
     }
 
+    /**
+     * Tells whether the given user launched this challenge; null never matches.
+     */
+    public boolean isChallenger(String user) {
+        return user != null && user.equals(challenger);
+    }
+
+    /**
+     * Tells whether the given user received this challenge; null never matches.
+     */
+    public boolean isChallenged(String user) {
+        return user != null && user.equals(challenged);
+    }
+
+    /**
+     * Returns challengerSide when the user is the challenger, challengedSide when the user is the
+     * challenged, and null when the user is on neither side. A user on both sides counts as the
+     * challenger.
+     */
+    private <T> T pick(String user, T challengerSide, T challengedSide) {
+        if (isChallenger(user)) {
+            return challengerSide;
+        }
+        if (isChallenged(user)) {
+            return challengedSide;
+        }
+        return null;
+    }
+
+    /** Returns the user on the other side from the given user, or null if they are not in it. */
+    public String getOpponent(String user) {
+        return pick(user, challenged, challenger);
+    }
+
     public String getChallengerTeamId() {
         return challengerTeamId;
     }
@@ -82,6 +124,16 @@
         this.challengedTeamId = challengedTeamId;
     }
 
+    /** Returns the id of the given user's own team, or null if they are not in the challenge. */
+    public String getOwnTeamId(String user) {
+        return pick(user, challengerTeamId, challengedTeamId);
+    }
+
+    /** Returns the id of the team the given user plays against, or null if they are not in it. */
+    public String getOpponentTeamId(String user) {
+        return pick(user, challengedTeamId, challengerTeamId);
+    }
+
     public String getChallengerTeamName() {
         return challengerTeamName;
     }
@@ -98,6 +150,16 @@
         this.challengedTeamName = challengedTeamName;
     }
 
+    /** Returns the name of the given user's own team, or null if they are not in the challenge. */
+    public String getOwnTeamName(String user) {
+        return pick(user, challengerTeamName, challengedTeamName);
+    }
+
+    /** Returns the name of the team the given user plays against, or null if they are not in it. */
+    public String getOpponentTeamName(String user) {
+        return pick(user, challengedTeamName, challengerTeamName);
+    }
+
     public String getChallengeState() {
         return challengeState;
     }
@@ -122,6 +184,22 @@
         this.matchDayId = matchDayId;
     }
 
+    /**
+     * Returns the day number held in the last dash-separated segment of matchDayId, or null when
+     * the id is missing or that segment is not a whole number. The id itself is left untouched.
+     */
+    public Integer parseMatchDayNumber() {
+        if (matchDayId == null) {
+            return null;
+        }
+        String lastSegment = matchDayId.substring(matchDayId.lastIndexOf('-') + 1).trim();
+        try {
+            return Integer.valueOf(lastSegment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ImageUrlDTO getChallengerBadgeUrl() {
         return challengerBadgeUrl;
     }
@@ -137,4 +215,14 @@
     public void setChallengedBadgeUrl(ImageUrlDTO challengedBadgeUrl) {
         this.challengedBadgeUrl = challengedBadgeUrl;
     }
+
+    /** Returns the badge of the given user's own team, or null if they are not in the challenge. */
+    public ImageUrlDTO getOwnBadgeUrl(String user) {
+        return pick(user, challengerBadgeUrl, challengedBadgeUrl);
+    }
+
+    /** Returns the badge of the team the given user plays against, or null if they are not in it. */
+    public ImageUrlDTO getOpponentBadgeUrl(String user) {
+        return pick(user, challengedBadgeUrl, challengerBadgeUrl);
+    }
 }
